An automatic login from cached credentials does nothing if no manual login has been made on the same presenter first: no request goes out and nobody is told. When it does run, a success stores the account of the last manual login, not the one that was just logged in. A mistyped phone number that was refused can thus end up as the remembered account.

Automatic login should work on its own whenever the cache holds enough to log in, and the account saved after a success should be the one that login used. Manual login should behave as it does now.

There are two ways into a login here, startLogin with typed credentials and autoLogin with cached ones, and only the first does the whole job. startLogin builds a LoginPresenter2, keeps it in the loginRequester field, records userName and accountType, and then sends the request. autoLogin reads its values from the cache and borrows whatever requester is lying around. Both symptoms come from that borrowing.

The first symptom is the null check around the call in autoLogin. loginRequester is assigned only in startLogin, so on a fresh presenter the check fails and the method ends quietly, even though the condition just above it has already established that the cache has an account type, a username and at least one of password, token or code. The comment on the method admits as much: before any startLogin it sends nothing. For a method whose purpose is to log in without the user typing anything, depending on a typed login first is backwards.

The second symptom is less obvious. saveAccountInfo takes its values from the two fields, and autoLogin never writes them. It has a local variable also called accountType, which hides the field of the same name, so a quick read suggests that the value is shared when it is not. After a successful automatic login the fields still describe the last typed login, whatever became of it.

A concrete case shows the damage. The user calls startLogin with type "3" and username "5550100", and that login is refused. autoLogin then runs with a cached type "2" and username "ann@example.com" and succeeds. Under the present lines saveAccountInfo sees type "3", encrypts "5550100" into user_account_PHONE and puts an empty string into user_account_EMAIL. The refused number is remembered and the address that really logged in is cleared.

With the new lines the same sequence records type "2" and "ann@example.com" when autoLogin sends its request. On success the e-mail branch runs, so the encrypted address goes to user_account_EMAIL and user_account_PHONE gets the empty string. The keys, the encryption call and the mapping from type to key are untouched; only the account fed into them is different.

The second input is the fresh presenter with that same cache and no startLogin at all. Today the null check stops it and nothing is sent. Afterwards a requester is made on the spot and login is called with "2", "ann@example.com", the cached password, "1", the area code, the code and the token. The fixed "1" and the argument order are the same for both entry points, so nothing about the request itself needs to vary.

Because the two paths should do the same steps in the same order, I want one private method, sendLogin, that makes the requester, records the account and sends. startLogin becomes a plain call to it and autoLogin calls it once its own condition has passed. The smaller alternative is to create a requester in autoLogin when the field is null and to assign both fields there too. That would work, but it leaves two copies of a sequence that has already drifted apart once.

Each call gets a fresh requester, which is what startLogin does already. With that, the loginRequester field has no reader left outside the method that creates the object, so a local variable is enough. I am assuming that a LoginPresenter2 keeps itself alive while its request is running and needs no reference from here. That is probably so, since startLogin drops the earlier one whenever it runs again, but it is worth a look before merging.

I also put the type and the username into one small object, LoginAccount, instead of two loose fields. They only mean something together: the type picks the key and the name is the value stored under it. A single loginAccount reference gives one clear "no login sent yet" state, and it removes the field that the local accountType in autoLogin was hiding. saveAccountInfo reads the reference once, so both of its branches judge the same account.

The early return for a missing account in saveAccountInfo keeps today's result. At present both fields are null before a login, neither comparison matches and nothing is written. With the holder, a null reference ends the method and again nothing is written. A recorded account whose type matches neither branch also still writes nothing, because the comparisons are the same.

An incomplete cache needs care. If autoLogin fails its own condition, it must not touch the recorded account, since no login was sent. Recording inside sendLogin settles that: the method is only reached when the condition holds. So a typed account stays recorded when a later autoLogin finds, for example, a username but no password, token or code.

Overlapping logins are the limit of this approach. If a typed login is still running when an automatic one starts, the later account is the recorded one, and a late success of the first would store the second. Two quick startLogin calls already have that weakness today, but for a typed login followed by an automatic one it is new. Closing it would take a separate callback object for each request, which is a larger change to how results are delivered. I prefer to state the rule in the comment on sendLogin.

Callers will notice two things. autoLogin on a presenter that has never seen startLogin now really sends a request, so its results start to arrive there. And saveAccountInfo after an automatic login stores the cached account. Several login dialogs construct this presenter with themselves as the view; the constructor and the public signatures stay as they are, so they keep compiling. The comments that tie the requester and the recorded values to startLogin alone become false and have to be rewritten with the code.

Tests should pin down the refused "5550100" followed by a successful automatic "ann@example.com", checking both preference keys, and an automatic login on a new presenter, checking that exactly one request goes out with the cached values. A third should run autoLogin with an incomplete cache after a startLogin and check that nothing is sent and that a later save still uses the typed account. A typed type "3" login that succeeds should go on storing the phone number and clearing the e-mail.

@@ -1,10 +1,10 @@
 /*
  * Handles a forced-password-change screen: it checks the device list for the current token, logs
- * in with new credentials, and relays each result to the view contract. startLogin creates the
- * LoginPresenter2 and records the account type and username, which saveAccountInfo later encrypts
- * into shared preferences on success. Device calls go through one DevicePresenter created lazily
- * on first use, with this class as its callback. A successful login also posts
- * CloseForceChangePwdPageEvent.
+ * in with new or cached credentials, and relays each result to the view contract. Every login,
+ * typed or automatic, gets its own LoginPresenter2 and records its account type and username,
+ * which saveAccountInfo later encrypts into shared preferences on success. Device calls go
+ * through one DevicePresenter created lazily on first use, with this class as its callback. A
+ * successful login also posts CloseForceChangePwdPageEvent.
  */
 package login;
 
@@ -44,10 +44,10 @@
 
     private ForcePasswordChangeContract view;
     /**
-     * Set only by startLogin; until then both are null and saveAccountInfo writes nothing.
-     */
-    private String userName;
-    private String accountType;
+     * The account of the login sent last, by startLogin or autoLogin; null until one is sent, and
+     * until then saveAccountInfo writes nothing.
+     */
+    private LoginAccount loginAccount;
 
     public ForcePasswordChangePresenter(ForcePasswordChangeContract v) {
         this.view=v;
@@ -63,11 +63,10 @@
 
     }
 
-    private LoginPresenter2 loginRequester;
-
-    /**
-     * Logs in again from cached credentials through the requester made by the last startLogin;
-     * before any startLogin it sends nothing.
+    /**
+     * Logs in again from cached credentials, whether or not startLogin has run before. The cached
+     * account becomes the one that saveAccountInfo stores; with an incomplete cache nothing is
+     * sent and the recorded account stays as it was.
      */
     public void autoLogin() {
         final AccountCache cache = AccountCache.INSTANCE;
@@ -82,23 +81,26 @@
         // still logs in.
         if (RxUtils.isNotEmptyString(accountType) && RxUtils.isNotEmptyString(userAccount) && (RxUtils.isNotEmptyString(password)
                 || RxUtils.isNotEmptyString(verifyToken) || RxUtils.isNotEmptyString(verifyCode))) {
-            if (loginRequester != null) {
-                loginRequester.login(accountType, userAccount, password, "1", areaCode, verifyCode, verifyToken);
-            }
+            sendLogin(accountType, userAccount, password, areaCode, verifyCode, verifyToken);
         }
     }
 
     // Account type "3" is stored as phone, types "1", "2" and "6" as e-mail; the other key is cleared.
     public final void saveAccountInfo(){
-        // The values come from the latest startLogin call, not from the account cache.
-        if (Intrinsics.areEqual(accountType,"3")){
-            String phone=userName;
+        // The values are those the latest login was sent with, typed or cached. They are read once
+        // so that both branches below look at the same account.
+        final LoginAccount account = loginAccount;
+        if (account == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(account.type,"3")){
+            String phone=account.userName;
             String phoneEncrypt = CryptoUtil.encrypt(phone, AppEnvironment.VipConfig.getInstance().getKey());
             SharedPrefsHelper.INSTANCE.putString(BaseApplication.Companion.getContext(),"user_account_PHONE",phoneEncrypt);
             SharedPrefsHelper.INSTANCE.putString(BaseApplication.Companion.getContext(),"user_account_EMAIL","");
         }
-        if (Intrinsics.areEqual(accountType,"2") || Intrinsics.areEqual(accountType,"1") || Intrinsics.areEqual(accountType,"6")){
-            String email=userName;
+        if (Intrinsics.areEqual(account.type,"2") || Intrinsics.areEqual(account.type,"1") || Intrinsics.areEqual(account.type,"6")){
+            String email=account.userName;
             String emailEncrypt = CryptoUtil.encrypt(email, AppEnvironment.VipConfig.getInstance().getKey());
             SharedPrefsHelper.INSTANCE.putString(BaseApplication.Companion.getContext(),"user_account_EMAIL",emailEncrypt);
             SharedPrefsHelper.INSTANCE.putString(BaseApplication.Companion.getContext(),"user_account_PHONE","");
@@ -152,13 +154,35 @@
 
     @Override
     public void startLogin(String accountType, String userName, String password, String areaCode, String verificationCode, String verificationToken) {
-        // A fresh requester replaces any earlier one, and the credentials are stored before the
-        // request so the success callback can save them.
-        loginRequester = new LoginPresenter2(this, null, 2, null);
-        ForcePasswordChangePresenter.this.userName = userName;
-        ForcePasswordChangePresenter.this.accountType = accountType;
+        sendLogin(accountType, userName, password, areaCode, verificationCode, verificationToken);
+    }
+
+    /**
+     * Sends one login, for startLogin and autoLogin alike. Each call gets a fresh requester, and
+     * the account is recorded before the request so the success callback can save it. If two
+     * logins overlap, the account of the later one is the one recorded.
+     */
+    private void sendLogin(String accountType, String userName, String password, String areaCode,
+                           String verificationCode, String verificationToken) {
+        LoginPresenter2 loginRequester = new LoginPresenter2(this, null, 2, null);
+        loginAccount = new LoginAccount(accountType, userName);
         loginRequester.login(accountType, userName, password, "1", areaCode, verificationCode,
                 verificationToken);
+    }
+
+    /**
+     * Account type and username of one login, kept together because the type decides under which
+     * key the username is stored.
+     */
+    private static final class LoginAccount {
+
+        final String type;
+        final String userName;
+
+        LoginAccount(String type, String userName) {
+            this.type = type;
+            this.userName = userName;
+        }
     }
 
     @Override
